The stage 3 tests only ever tap the last card of each tab, so a card that starts the wrong video screen or passes the wrong position goes unnoticed unless it is the last one. The default first tab's cards are also never tapped. Every card should be checked.

The tab walk in eachTabsCardOpensItsVideoScreen taps one card per tab, the one at index `last`, which is the card count from the table minus one. It then checks the started activity's class and its "pos" extra. If the cards at index 0 to `last - 1` were bound to a stale position or launched another tab's screen, the test would still pass. The first test checks that the default tab shows PledgesFragment with 3 titles, but it never taps a card on that page before any tab click.

I keep the expected table and the single `open(...)` of the last card's screen, because the table only knows the raw video id of the last card. Inside the tab loop, every card from 0 up to `last` is tapped. After each tap I pop the next started intent and check both its target class and that "pos" equals the index. The last intent from that loop goes to `open`, so the video id check is unchanged. Tapping every card also opens the last one, so no existing check is lost. I also update the comment that says only the last card is tapped. For the chaar baatein tab with 5 cards, the present lines check only pos 4. The new loop checks pos 0, 1, 2, 3 and 4, each against Tab4video. The tabs with a single card still check just pos 0.

In the first test, after the 3-title assertion, I tap each of the 3 cards on the default page. Each must start Tab1Video with "pos" 0, 1 and 2. This covers the page that appears before any tab is clicked, which the walk never reaches in that state.

getNextStartedActivity probably pops from the shadow's queue of started intents, so reading it once per tap pairs each intent with its own tap. tapCard is already used without an idle call after it, so I keep that pattern. `intent` starts as null before the loop, but each table entry has at least one card, so it is always set before use.

@@ -39,6 +39,14 @@
         // The first tab is shown without any tap.
         assertTrue(page() instanceof PledgesFragment);
         assertEquals(3, titles(list(main)).size());
+        // Each card of the default first tab opens the pledge video screen with its own pos.
+        RecyclerView list = list(main);
+        for (int pos = 0; pos < 3; pos++) {
+            tapCard(main, list, pos);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(Tab1Video.class.getName(), intent.getComponent().getClassName());
+            assertEquals(pos, intent.getIntExtra("pos", -1));
+        }
     }
 
     @Test
@@ -59,14 +67,18 @@
             idle();
             assertEquals(expected[tab][0], page().getClass());
             RecyclerView list = list(main);
-            // The second column holds the tab's card count, and the last card is tapped. For
-            // example, 5 cards give pos 4.
+            // The second column holds the tab's card count. Every card is tapped and must start
+            // the tab's video screen with its own pos, and the last card's screen is then opened.
+            // For example, 5 cards give pos 0 to 4.
             int last = (Integer) expected[tab][1] - 1;
             assertEquals(last + 1, titles(list).size());
-            tapCard(main, list, last);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) expected[tab][2]).getName(), intent.getComponent().getClassName());
-            assertEquals(last, intent.getIntExtra("pos", -1));
+            Intent intent = null;
+            for (int pos = 0; pos <= last; pos++) {
+                tapCard(main, list, pos);
+                intent = shadowOf(main).getNextStartedActivity();
+                assertEquals(((Class<?>) expected[tab][2]).getName(), intent.getComponent().getClassName());
+                assertEquals(pos, intent.getIntExtra("pos", -1));
+            }
             Activity screen = open(((Class<?>) expected[tab][2]).asSubclass(Activity.class), intent);
             assertEquals(expected[tab][3], videoId(screen));
         }
